The KafkaProducer rule set is built by a helper that spells out the same construction twice: a parameter-type array, a MethodInfo, a MatchClassNameFilter on KafkaProducer and a TransformationRule that points at the producer interceptor. The second rule reuses the first rule's local variables, so the signature of each hook is hard to read at a glance. Adding a hook means copying four statements. Each instrumented method should be a single, readable statement of its name and parameter types. The rule set must stay exactly the same: the same two rules, the same interceptor and the same rule set name.

Today `getRuleSet` creates a `HashSet`, hands it to `addKafkaProducerRules`, and wraps the result in a `RuleSet` named "Data Pipeline Kafka Producer Rules". The helper builds the two rules one after the other. For the send it fills `paramTypes` with `PRODUCER_RECORD` and `CALLBACK`, builds a `MethodInfo` for `DO_SEND`, and adds a `TransformationRule` whose filter is a `MatchClassNameFilter` on `KAFKA_PRODUCER`. Its interceptor is `DaplKafkaProducerInterceptor.class`. For the partition hook it reassigns `paramTypes` to a new four-element array, reassigns `methodInfo` for `PARTITION`, and repeats the filter and rule construction word for word.

Only two things differ between the two blocks: the method name and the list of parameter type names. The class filter and the interceptor class are the same both times, and so is the way the rule is put together. The duplication is small, but it costs readability in a practical way. Because the local variables are reused, reading the partition rule means following reassignments. The only thing that matters for each hook, its signature, is spread over several statements. A third hook would mean copying the whole block again and reassigning the locals a third time. That is also where a slip, such as forgetting to rebuild `methodInfo`, would quietly produce a second rule for the wrong method.

I want one small private factory that takes the method name and the parameter type names as varargs. It returns the `TransformationRule` with the `KAFKA_PRODUCER` filter and `DaplKafkaProducerInterceptor.class` built in. `getRuleSet` then reads as two `rules.add(...)` calls, each naming a method and its exact signature. The separate `addKafkaProducerRules` method goes away. It is private, so nothing outside the class can depend on it. With its body reduced to two one-line calls, the extra indirection no longer earns its place.

I considered keeping `addKafkaProducerRules` and only pulling the repeated construction into a helper. That would leave two layers, one that fills a set and one that builds a rule, for what is now a four-line body. I also considered a table of signatures as a static two-dimensional string array walked in a loop. That puts the method name and its parameters in untyped positional slots, which is less readable than a call with a method name followed by its parameter names. The varargs factory keeps the signature visually next to the name and needs no new imports. It uses `MethodInfo`, `MatchClassNameFilter`, `TransformationRule` and the `DaplKafkaProducerConstants` fields exactly as they are used today.

The factory can be `static`. It reads only the constants in `DaplKafkaProducerConstants`, which are referenced by class name, and the interceptor class literal. It needs no instance state, and making it static shows that the rules do not depend on the applier's configuration or thread-local managers. Varargs turns into a `String[]`, which is the type the existing `new MethodInfo(DaplKafkaProducerConstants.DO_SEND, paramTypes)` call already passes. The `MethodInfo` constructor sees the same kind of argument as before.

Behaviour has to stay exactly the same. For the send hook, the current code gives a rule whose `MethodInfo` has name `DO_SEND` and parameter types {`PRODUCER_RECORD`, `CALLBACK`}, filtered on `KAFKA_PRODUCER` and routed to `DaplKafkaProducerInterceptor`. The new call `producerRule(DaplKafkaProducerConstants.DO_SEND, DaplKafkaProducerConstants.PRODUCER_RECORD, DaplKafkaProducerConstants.CALLBACK)` builds the array {`PRODUCER_RECORD`, `CALLBACK`} and from it the same `MethodInfo`, filter and rule. For the partition hook, the current code gives `PARTITION` with {`PRODUCER_RECORD`, `BYTE_ARRAY`, `BYTE_ARRAY`, `CLUSTER`}. The new call passes those four names in that order, so `BYTE_ARRAY` still appears twice in positions two and three. The order of the type names matters because the match picks the overload, so I keep the arguments in exactly the order the current arrays use.

The order of adding to the set is kept too, send first and partition second. The set is a `HashSet`, so its iteration order was never guaranteed to follow the insertion order anyway. The comment saying the rules have no guaranteed order stays true and stays put. The rule set name stays the same, along with the comment saying a test asserts it. The rule set still holds two rules, and whatever equality `TransformationRule` defines sees the same inputs as before. Whatever the engine does with two rules on the same class and interceptor is therefore unaffected.

The comments in the old helper carry real information, and I want to keep each of them with the code it describes. The note that matching on the method name plus the parameter type names selects a single overload now belongs on the factory. It has to be reworded, because the factory no longer builds only the doSend rule, and saying "only the doSend overload that takes a record and a callback" there would be false. The note that both rules point at the same interceptor class, which tells the hooks apart by method name alone, also moves to the factory, where that single class literal now lives. The two comments describing what each hook captures stay above the matching `rules.add` calls in `getRuleSet`: the send opening and closing the thread's producer context, and the partition call where record, serialized key and value, cluster and chosen partition meet.

The file header and the class Javadoc describe two rules on doSend and partition routed to one interceptor, under a fixed name. That stays true, so they need no change. `initInterceptors`, `bindInterceptors` and the constructor are unrelated to how the rules are built, and I leave them alone. The applier is still constructed with the same eight arguments it takes today, so callers that create it are unaffected. Nothing outside the class calls `addKafkaProducerRules`, because it is private.

There is an edge case in the factory's signature. Varargs would also accept a call with no parameter types, which would produce a `MethodInfo` for a no-argument method. Neither current hook does that, and the factory does not need to reject it. It is a legitimate signature if a future hook ever targets a no-argument method, and `MethodInfo` already accepted whatever array it was given. A null method name would reach `MethodInfo` just as it could before, and the constants used here are never null in practice.

A test should pin down that `getRuleSet` still returns a rule set named "Data Pipeline Kafka Producer Rules" with exactly two rules. Both rules should target `DaplKafkaProducerInterceptor`, and both filters should match `KAFKA_PRODUCER`. One rule should carry `DO_SEND` with the two-element parameter list. The other should carry `PARTITION` with the four-element list in the order record, byte array, byte array, cluster. The existing test that checks the name probably covers the first part already. Asserting the method names and parameter lists would catch a future signature typo that the duplicated blocks used to make easy.

The refactor ends up small. It removes the reassigned locals and the duplicated construction, and it leaves the applier's observable behaviour exactly as it is.

@@ -93,28 +93,29 @@
     protected RuleSet getRuleSet() {
         // A HashSet holds the rules, so the two rules have no guaranteed order inside the set.
         Set<TransformationRule> rules = new HashSet<>();
-        addKafkaProducerRules(rules);
+        // The send as a whole: it opens and closes the producer context of the thread.
+        rules.add(producerRule(DaplKafkaProducerConstants.DO_SEND,
+                DaplKafkaProducerConstants.PRODUCER_RECORD, DaplKafkaProducerConstants.CALLBACK));
+        // Where the record, its serialized key and value, the cluster and the chosen partition meet.
+        rules.add(producerRule(DaplKafkaProducerConstants.PARTITION,
+                DaplKafkaProducerConstants.PRODUCER_RECORD, DaplKafkaProducerConstants.BYTE_ARRAY,
+                DaplKafkaProducerConstants.BYTE_ARRAY, DaplKafkaProducerConstants.CLUSTER));
         // The BCI engine reports applied rule sets by this name, and
         // DataPipelineDynamicServiceTest asserts this exact text.
         return new RuleSet("Data Pipeline Kafka Producer Rules", rules);
     }
 
-    private void addKafkaProducerRules(Set<TransformationRule> rules) {
-        // The send as a whole: it opens and closes the producer context of the thread.
-        String[] paramTypes = {DaplKafkaProducerConstants.PRODUCER_RECORD, DaplKafkaProducerConstants.CALLBACK};
-        // Matching on the method name plus the parameter type names selects only the doSend
-        // overload that takes a record and a callback.
-        MethodInfo methodInfo = new MethodInfo(DaplKafkaProducerConstants.DO_SEND, paramTypes);
-        rules.add(new TransformationRule(new MatchClassNameFilter(DaplKafkaProducerConstants.KAFKA_PRODUCER, methodInfo),
-                DaplKafkaProducerInterceptor.class));
-
-        // Where the record, its serialized key and value, the cluster and the chosen partition meet.
-        paramTypes = new String[]{DaplKafkaProducerConstants.PRODUCER_RECORD, DaplKafkaProducerConstants.BYTE_ARRAY,
-                DaplKafkaProducerConstants.BYTE_ARRAY, DaplKafkaProducerConstants.CLUSTER};
-        methodInfo = new MethodInfo(DaplKafkaProducerConstants.PARTITION, paramTypes);
-        // Both rules point at the same interceptor class, which tells the two hooks apart by
+    /**
+     * Builds one rule on the named KafkaProducer method with exactly the given parameter type
+     * names, in order, routed to DaplKafkaProducerInterceptor.
+     */
+    private static TransformationRule producerRule(String methodName, String... paramTypes) {
+        // Matching on the method name plus the parameter type names selects only the overload
+        // that takes exactly these parameters.
+        MethodInfo methodInfo = new MethodInfo(methodName, paramTypes);
+        // Every rule points at the same interceptor class, which tells the hooks apart by
         // method name alone.
-        rules.add(new TransformationRule(new MatchClassNameFilter(DaplKafkaProducerConstants.KAFKA_PRODUCER, methodInfo),
-                DaplKafkaProducerInterceptor.class));
+        return new TransformationRule(new MatchClassNameFilter(DaplKafkaProducerConstants.KAFKA_PRODUCER, methodInfo),
+                DaplKafkaProducerInterceptor.class);
     }
 }
